An object built for the selectable modifier always makes and remembers its own interaction source when it is invoked. Nobody outside can get at that source, so code that wants to react to the item's interactions, for instance the color-picking kind, which is given an interaction source when it is constructed, has no way to watch the same one. Let whoever constructs the selectable kind optionally supply the interaction source it should use. Construction without one must keep working exactly as it does now, and composer groups must stay balanced and consistent in both cases.

The selectable branch opens a group, asks the composer for a remembered value, and calls `TextFormatter.createAndRemember` when that value is `IapHelper.lruCache`, the case the comment describes as nothing having been remembered yet. The result is cast to `MutableInteractionSource` and handed on to the selectable modifier. The object is a local of `invoke`, and the only thing `invoke` returns from that branch is the modifier, so the source never becomes reachable for the code that built the lambda.

That is awkward given what the other kind does. Its constructor takes an `InteractionSource`, and the header says it picks a color partly from a state collected from that source. The two halves look made to work side by side: one drives interactions, the other colors according to them. Yet there is no path by which the source used by the first can reach the second. A caller can pass some source to the color kind, but it cannot be the one the selectable modifier receives from here.

The natural direction is to let the source come in from outside. The alternative is to expose the remembered one after `invoke` has run, through a mutable field or a callback. I reject that: the fields here are all final, the value belongs to a composition and not to the lambda, and a reader would find it empty until the first invocation. Accepting a source at construction matches how the color kind already receives its own, and the caller controls how long it lives.

So I add a constructor with a fifth parameter for the source and keep the four-argument one, which delegates with null. Null means that the object remembers its own source, as today. The argument counts differ, so an existing four-argument call resolves as before, and passing null as the fifth argument has only one constructor to match. The color-picking constructor has to assign the new final field too, and it assigns null because it already keeps its source in `content`.

The delicate part is the composer. It would be tempting to skip the remember step when a source was supplied, since the remembered object is then unused. But a different lambda instance could be invoked at the same position on a later recomposition, one with a supplied source and the other without. If the group were present in one case and absent in the other, or opened without anything being stored in it, the composer's record for that position would vary from pass to pass. I have not confirmed how forgiving this composer is about that, and I do not want to depend on it.

I therefore always run the remember step and only afterwards choose which source to use. The price is one small unused object per position when a source is supplied. In return, the sequence of group start, remembered value and group end is identical for both ways of constructing the object, and switching between them leaves the fallback ready. I move these steps into a private method so that the fallback and the choice sit together, and it closes its own group before it returns. The order relative to the lookup of `IndicationLocals.localIndication` stays the same.

Take an object built with enabled true, selected false, a state and a callback, invoked for the first time. The remembered value is `IapHelper.lruCache`, so a source R is created and the modifier receives R. Under the new lines the supplied field is null, the same creation happens, and the modifier still receives R. On a later pass where the composer returns R, both versions use R without creating anything.

Now suppose the caller holds a source S and wants S to carry the interactions. At present there is no argument for it, so the modifier gets R and anything observing S learns nothing from this item. With the five-argument constructor the first pass still creates and remembers R, but the modifier receives S. If S is also what the color-picking object collects from, its color can follow the item. That relies on `MutableInteractionSource` being usable as an `InteractionSource`, which is probably so, but should be checked.

If the caller replaces S with another source T, it builds a new lambda and the next invocation passes T. Nothing remembered here shadows it, because the supplied value is read from the field each time. How the selectable modifier moves from S to T is its own concern; it probably handles a changed argument, but that deserves a check. A caller that creates a fresh source on every pass would lose continuity, so the constructor comment tells it to keep the source across recompositions.

A test should pin down three things. An object built with four arguments passes the remembered source, and the same one on the next pass. An object built with a supplied source passes exactly that instance. Finally, a composition that swaps one form for the other at a single position completes with its groups balanced and, after swapping back, uses the source remembered earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable three-argument callbacks, chosen by whichever constructor built the object.
- * Kind 0 turns the stored flags, state and callback into a selectable modifier, using a remembered
- * interaction source and the current indication. Kind 1 picks one of four colors from the flags
+ * Kind 0 turns the stored flags, state and callback into a selectable modifier, using the current
+ * indication and either the interaction source given at construction or, without one, a remembered
+ * interaction source. Kind 1 picks one of four colors from the flags
  * and a state collected from an interaction source, then returns it through a remembered, updated
  * state. Each branch closes every composer group it opens before returning.
  */
@@ -50,13 +51,27 @@
      */
     public final Object style, content;
     public final boolean enabled, selected;
+    /**
+     * The interaction source the caller wants kind 0 to use, or null when kind 0 should remember
+     * one of its own. Always null for kind 1, which keeps its source in content.
+     */
+    private final MutableInteractionSource suppliedSource;
     public ComposeLambda(boolean enabled, boolean selected, MainUiState mainUiState, Function0 function0) {
+        this(enabled, selected, mainUiState, function0, null);
+    }
+    /**
+     * Builds a kind 0 object whose selectable modifier reports to the given interaction source, so
+     * that the caller can observe the same source elsewhere. The caller should keep the source
+     * across recompositions. Passing null behaves like the constructor without a source.
+     */
+    public ComposeLambda(boolean enabled, boolean selected, MainUiState mainUiState, Function0 function0, MutableInteractionSource suppliedSource) {
         super(3);
         this.kind = 0;
         this.enabled = enabled;
         this.selected = selected;
         style = mainUiState;
         content = function0;
+        this.suppliedSource = suppliedSource;
     }
     public ComposeLambda(InteractionSource interactionSource, f6_2 colors, boolean enabled, boolean selected) {
         super(3);
@@ -65,6 +80,22 @@
         this.enabled = enabled;
         this.selected = selected;
         content = interactionSource;
+        suppliedSource = null;
+    }
+    /**
+     * Returns the interaction source for kind 0: the supplied one if there is any, otherwise the
+     * one remembered at this position. Opens and closes its own composer group.
+     */
+    private MutableInteractionSource resolveInteractionSource(ComposerImpl composerImpl) {
+        // The remember step runs even when a source was supplied, so that the composer sees the
+        // same groups and remembered values whichever way the object was built.
+        composerImpl.startGroup(-492369756);
+        Object object = composerImpl.rememberedValue();
+        // Create the interaction source only when nothing has been remembered yet
+        if (object == IapHelper.lruCache) object = TextFormatter.createAndRemember(composerImpl);
+        composerImpl.endGroup(false);
+        if (suppliedSource != null) return suppliedSource;
+        return (MutableInteractionSource) object;
     }
     @Override
     public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -79,13 +110,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startGroup(-2124609672);
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                // This inner group around the remember step must end before the outer group ends.
-                composerImpl.startGroup(-492369756);
-                Object object = composerImpl.rememberedValue();
-                // Create the interaction source only when nothing has been remembered yet
-                if (object == IapHelper.lruCache) object = TextFormatter.createAndRemember(composerImpl);
-                composerImpl.endGroup(false);
-                MutableInteractionSource interactionSource = (MutableInteractionSource) object;
+                // The inner group around the remember step is closed again before this returns.
+                MutableInteractionSource interactionSource = resolveInteractionSource(composerImpl);
                 Indication indication = (Indication) composerImpl.consume(IndicationLocals.localIndication);
                 // The result starts from EmptyModifier and adds selectable behaviour from the
                 // stored enabled, selected, state and callback values.
